A rewarded ad that has been loaded stays cached forever. Rewarded ads stop being servable about an hour after they load, yet the watch-ad action shows whatever ad is cached, however old. A stale ad also blocks every later load, because loading is skipped while any ad is cached. A user who comes back after a long break can get an ad that fails to show, with no fresh one on the way. Cached ads should have a limited lifetime. An expired ad should never be shown, and it should be replaced by a new load the next time one is wanted.

The manager keeps one RewardedAd in the static field `ad`. Elsewhere in the program the load listener assigns it on success, and the show handler clears it back to null once the ad has been used. `loadInterstitial` returns at once when `ad != null`, when `loadInProgress` is set, or when ads are not enabled. `showRewarded` invokes the show handler directly whenever `ad` is non-null. Nothing in this class records when the cached ad arrived, so an ad loaded in the morning counts as just as ready as one loaded a second ago.

That causes two problems. The first is that `showRewarded` hands an expired ad to the show path, where it will most likely fail. The second is worse. Because `loadInterstitial` treats any non-null `ad` as a reason to do nothing, an expired ad never gets replaced. The caller after consent and the caller after a show both go through `loadInterstitial`, and both would be silently turned away. Once an ad expires in the cache, the app has no working ad until something happens to null the field.

The fix needs an age for the cached ad. The obvious moment to stamp would be the success callback, but that lives in the load listener, and I want this class to own the whole rule. This class does know when a load begins. The guard in `loadInterstitial` allows a load to start only while `ad` is null, and at most one load runs at a time. So the start time of the latest load always belongs to whatever ad is cached now. The ad reached us some seconds after that moment, which means an age measured from the start slightly overstates the real age. That is the safe direction for an expiry check. I record `SystemClock.elapsedRealtime()` right where `loadInProgress` is set to true. I use elapsedRealtime because it is monotonic and ignores wall-clock changes, which suits a timeout. It needs `android.os.SystemClock`, so the import goes in beside `Handler` and `Looper`.

The lifetime is a constant of 55 minutes, written as 55L * 60L * 1000L, which is 3,300,000 ms. That stays a few minutes below the roughly one-hour limit, so an ad is never offered right at the edge. I make it a public static final. The rest of the class's state is public static too, and callers may want to reason about it. The start timestamp is private, since nothing outside should write it.

The check itself is one helper that drops the cached ad when it is too old and reports whether it did. If `ad` is null it does nothing. If `now - adLoadStartedAt < MAX_AD_AGE_MS` the ad is kept. Otherwise `ad` becomes null and the timestamp resets to 0, so the next load stamps a fresh start. One odd case remains. If an ad is somehow cached while the stamp is 0, its age is unknown. Treating it as expired would throw away an ad that may be brand new. Measuring from 0 would make its age equal to the device uptime, which is arbitrary. Instead I start counting from the first time the helper sees it, which is still a bounded lifetime.

I considered checking only in `showRewarded`. That would stop expired ads being shown, but an expired ad would still block `loadInterstitial` for every other caller. I also considered a delayed handler task that refreshes the ad proactively when it expires. That needs an activity to load with, and keeping one alive from a static timer is the wrong trade. So the check runs on demand at both entry points. `loadInterstitial` runs it before its guard, which makes the guard mean "a fresh ad is cached". `showRewarded` runs it before deciding between showing now and waiting. When `showRewarded` drops an ad, it falls into its existing waiting path: it queues the once-wrapper, posts the 10 s timeout, and calls `loadInterstitial`. That call now starts a load, because `ad` is null. The helper runs a second time inside `loadInterstitial`, which costs nothing.

Here are two examples, with a load started at elapsedRealtime 1,000,000. A `showRewarded` call at 1,600,000 sees an age of 600,000, which is under 3,300,000. The ad is shown at once, exactly as today. A call at 4,600,000 sees an age of 3,600,000. Today that ad would be shown even though it has expired. With the change it is dropped, a new load starts, and the user waits for it under the same 10-second cap that already applies when no ad is cached. If `loadInterstitial` is called at 4,600,000 from the post-consent path, it does nothing today because `ad` is non-null. With the change it drops the ad and starts a load, and the new stamp is 4,600,000.

Because the comparison is strict less-than, an age of exactly 3,300,000 counts as expired and 3,299,999 does not. A load that fails still updates the stamp, but `ad` stays null, so nothing depends on that stamp until a later load overwrites it. When the show handler clears `ad` after use, the old stamp is left behind and overwritten by the next load in the same way. All of this runs on the main thread, like the ads callbacks and the posted timeout, so plain static fields are enough.

The comments need updating to match. The guard comment in `loadInterstitial` should say that a fresh ad blocks loading, not just any ad. The doc of `showRewarded` should say that only a fresh cached ad is shown immediately and otherwise a new load is awaited.

A test should drive elapsedRealtime through the platform clock shadow. After a load it should check that the ad survives at 3,299,999 ms of age and is dropped at 3,300,000. It should check that `loadInterstitial` with an expired ad starts a new load and sets `loadInProgress`. It should check that `showRewarded` with an expired ad queues a pending callback instead of showing. It should also check that a cached ad with no recorded start is kept on first sight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -22,6 +23,18 @@
     public static boolean loading;
     public static RewardedAd ad;
     public static boolean loadInProgress;
+
+    /**
+     * How long a cached ad is kept before it is dropped and loaded again. Rewarded ads stop being
+     * servable about an hour after they load, so this stays a few minutes below that.
+     */
+    public static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the load that filled ad was started, or 0 when unknown.
+     * The ad arrived after this moment, so ages measured from it err on the safe side.
+     */
+    private static long adLoadStartedAt;
     public static final Handler handler = new Handler(
             Looper.getMainLooper()
     );
@@ -31,8 +44,11 @@
     public static final ArrayList listeners = new ArrayList();
 
     public static void loadInterstitial(MainActivity activity) {
-        // At most one load at a time. Nothing loads while an ad is cached, a load is running, or
-        // ads are disabled.
+        // An expired cached ad would block every later load, so it is dropped first.
+        discardStaleAd();
+
+        // At most one load at a time. Nothing loads while a fresh ad is cached, a load is running,
+        // or ads are disabled.
         if (AdManager.ad != null
                 || loadInProgress
                 || !enabled) {
@@ -41,6 +57,8 @@
 
         // Set before the async load starts. AdLoadListener clears it on both success and failure.
         loadInProgress = true;
+        // The ad this load delivers is at most as old as this moment.
+        adLoadStartedAt = SystemClock.elapsedRealtime();
 
         Context applicationContext = activity.getApplicationContext();
 
@@ -54,6 +72,30 @@
                 request,
                 new AdLoadListener()
         );
+    }
+
+    /**
+     * Drops the cached ad once it has been held for MAX_AD_AGE_MS or longer, so it is neither
+     * shown nor left blocking the next load.
+     *
+     * @return true when an ad was dropped
+     */
+    public static boolean discardStaleAd() {
+        if (AdManager.ad == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adLoadStartedAt == 0L) {
+            // No known start for this ad; its age is counted from the first time it is seen here.
+            adLoadStartedAt = now;
+            return false;
+        }
+        if (now - adLoadStartedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        AdManager.ad = null;
+        adLoadStartedAt = 0L;
+        return true;
     }
 
     public static void requestConsent(MainActivity activity) {
@@ -81,11 +123,13 @@
     }
 
     /**
-     * The watch-ad action: shows the cached ad, or waits for the load (at most 10 s) and shows it
-     * then. onResult gets how the ad ended.
+     * The watch-ad action: shows the cached ad if it is still fresh, or waits for a new load (at
+     * most 10 s) and shows it then. onResult gets how the ad ended.
      */
     public static void showRewarded(MainActivity activity, AdLoadHandler onResult) {
         AdLoadHandler show = new AdLoadHandler(activity, onResult, 0);
+        // An expired ad is not shown; it is dropped and a fresh one is awaited like a missing one.
+        discardStaleAd();
         if (AdManager.ad != null) {
             show.invoke(AdManager.ad);
             return;
